The licence-plate keyboard ignores selected text. If the user selects part or all of the plate and presses a character key, the character is added beside the selection instead of replacing it. The delete key takes the character in front of the selection, or does nothing when the selection begins at the start of the field.

Make both keys act on the selection as the system keyboard does. Typing replaces it and leaves the cursor after the new character, and delete removes all of it. The layout shown should match where the next character will land, even for a selection made backwards. Without a selection, behaviour must stay as it is.

The listener's `onKey` works from a single number. It reads `getSelectionStart`, clamps it to 0 and uses that as the position for both deleting and inserting. That is right while the field holds only a cursor, because the start and the end of the selection are then the same. Once the user highlights a range, the other end matters as well, and nothing in these lines asks for it.

The effect is easy to see with a field holding 粤B12345 and the range from 1 to 4 selected, which is the text B12. Pressing A sends code 65, and the present code inserts at 1, giving 粤AB12345 with the highlighted text still in place. What the user expects is 粤A345. With both ends of the range taken into account, the replaced span is 1 to 4 and the result is exactly that, with the cursor at 2.

Delete is worse, because it removes something the user did not pick. With the same selection, `start` is 1, so the present code calls `delete(0, 1)` and the province character disappears, leaving B12345. If the whole plate is selected, `start` is 0, the guard fails and the key does nothing at all. Selecting everything and pressing delete is the natural way to start over on a wrong plate, so that case matters most. Under the new rule the first example leaves 粤345 and the second leaves an empty field.

There is also the direction of the selection. Android allows the reported start to be greater than the reported end, for instance after `setSelection(4, 1)`. The present code then inserts at 4 and yields 粤B12A345, or deletes the 2 just before position 4. So I cannot simply pass start and end through to the `Editable`, which expects them in order. I take the lower of the two as the front and the higher as the back, and clamp both to 0 so that the answer of -1 for a missing cursor keeps its current meaning.

The layout choice in `update()` has the same blind spot. It compares only `getSelectionStart` with 0. For a whole plate selected backwards, start is 7 and end is 0, so the letter and digit layout comes up although the next character will replace text from position 0, where a province belongs. Using the front of the range there makes the layout agree with where typing will land. For a plain cursor or a forward selection the front equals the start, so the layout chosen is the one chosen today.

For typing over a selection I prefer one `replace` call to a `delete` followed by an `insert`. Any watcher on the text then sees one change and never a half-finished plate. It also suits input filters: if the field has a length limit, the standard `InputFilter.LengthFilter` subtracts the range being replaced before deciding how much room is left. A full field with a selection therefore accepts the new character, whereas a plain insert into a full field has it dropped.

The cursor needs some care with `replace`. When a non-empty range is replaced by non-empty text, the selection ends sit on the borders of that range, and I do not want to depend on how each one is carried over. Part of the new character could stay highlighted, and with selection-aware typing the following key would then overwrite it. So I collapse the selection to its back end first. A cursor there behaves like the cursor in an ordinary insertion and finishes after the new text. If a filter rejects the character, the cursor simply finishes where the range began.

I collapse only when there really is a range. With a plain cursor the front and back are equal, so `replace` receives an empty span and does what `insert` does now. With no cursor at all both ends clamp to 0, the character goes in at 0 as today, and I avoid setting a cursor the field did not have. Delete keeps its old single-character path for the empty range, including doing nothing at position 0.

I considered overriding the selection from outside, by having the screen collapse it before keys arrive, but the defect lies in how this class turns key codes into edits, so it belongs here. I also considered handing the keys to the field as `KeyEvent`s and letting the platform deal with the selection. Province characters have no key codes of their own, though, so that route would still need a separate path for them. Small private helpers beside the listener are simpler.

Nothing changes for callers. The binding screen constructs the keyboard with its activity and its field, and it calls `update()` itself as well as showing and hiding the keyboard. Those signatures stay, and its own `update()` calls gain the better answer for backwards selections. The mode-change and done branches never used the computed position, so they keep returning early as they do now.

The comments have to follow. The opening description speaks only of the cursor, the remark in `update()` does the same, and the one after the insertion says the province layout returns when the user deletes back to 0. Deleting a selection that begins at 0 now brings it back too. After that deletion the front of the range is 0 and the following `update()` picks the province layout without any special case.

A test should pin both keys for a middle selection, a whole-field selection and a backwards one, checking the text and the cursor each time. Typing a second character straight after replacing a selection is worth its own check, since that is where a leftover highlight would show: A and then C over B12 must give 粤AC345. I would also keep cases for a plain cursor at 0, in the middle and at the end, so that ordinary typing and single-character deletion are held to their present results.

@@ -2,7 +2,8 @@
  * Puts a custom KeyboardView at the bottom of the activity's content frame and turns its key
  * presses into edits of one EditText. Two layouts are used: provinces when the cursor is at the
  * start, and letters and digits after it. update() picks the layout from the cursor after each
- * edit, and the mode-change key flips it by hand.
+ * edit, and the mode-change key flips it by hand. When text is selected, a character key replaces
+ * it, the delete key removes it, and the layout follows the front of the selection.
  */
 package com.britelix.utils;
 
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,23 +62,19 @@
 		mKeyboardView.setVisibility(View.GONE);
 	}
 
-	/** 光标在开头时显示省份键盘, 否则显示字母数字键盘 */
+	/** 光标或选区在开头时显示省份键盘, 否则显示字母数字键盘 */
 	public void update() {
-		// The cursor is at 0 or before any text, for example with an empty field.
-		mKeyboardView.setKeyboard(mEditText.getSelectionStart() <= 0 ? mProvinceKeyboard : mNumberKeyboard);
+		// The next character lands at the front of the selection, so that end decides the layout.
+		// It is 0 when the cursor is before any text, for example with an empty field.
+		mKeyboardView.setKeyboard(getRangeStart() == 0 ? mProvinceKeyboard : mNumberKeyboard);
 	}
 
 	private KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = mEditText.getText();
-			// getSelectionStart returns -1 when there is no cursor, so this clamps it to 0.
-			int start = Math.max(mEditText.getSelectionStart(), 0);
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (start > 0) {
-					// Deletes the one character before the cursor. At position 0 nothing happens.
-					editable.delete(start - 1, start);
-				}
+				deleteText(editable);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				// Flips the layout by hand and returns before update(), so the choice is not reset
 				// by the cursor.
@@ -87,11 +85,13 @@
 				hideKeyboard();
 				return;
 			} else {
-				// The key code is taken as a character and inserted at the cursor.
-				editable.insert(start, Character.toString((char) primaryCode));
+				// The key code is taken as a character. It goes in at the cursor, or in place of the
+				// selected text.
+				insertText(editable, Character.toString((char) primaryCode));
 			}
 			// After the first character the cursor moves past 0, so the letter and digit layout
-			// appears. Deleting back to 0 brings the province layout back.
+			// appears. Deleting back to 0, or deleting a selection that begins at 0, brings the
+			// province layout back.
 			update();
 		}
 
@@ -123,4 +123,41 @@
 		public void swipeUp() {
 		}
 	};
+
+	/** 选区靠前的一端, 没有选中文字时就是光标位置 */
+	private int getRangeStart() {
+		// A selection made backwards reports a start after its end, so the lower one is taken.
+		// Both are -1 when there is no cursor, and this clamps that to 0.
+		return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+	}
+
+	/** 选区靠后的一端, 没有选中文字时就是光标位置 */
+	private int getRangeEnd() {
+		return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+	}
+
+	/** 删除选中的文字, 没有选中时删除光标前的一个字符 */
+	private void deleteText(Editable editable) {
+		int start = getRangeStart();
+		int end = getRangeEnd();
+		if (start != end) {
+			editable.delete(start, end);
+		} else if (start > 0) {
+			// Deletes the one character before the cursor. At position 0 nothing happens.
+			editable.delete(start - 1, start);
+		}
+	}
+
+	/** 在光标处输入文字, 有选中的文字时将其替换 */
+	private void insertText(Editable editable, String text) {
+		int start = getRangeStart();
+		int end = getRangeEnd();
+		if (start != end) {
+			// Collapsed to the back end first, so the cursor finishes after the new text and no
+			// part of it stays selected.
+			Selection.setSelection(editable, end);
+		}
+		// One replace instead of delete and insert, so watchers and filters see a single change.
+		editable.replace(start, end, text);
+	}
 }
